The drawing state of a calendar page keeps a start time that nothing can read, and it always reports a maximum alpha of 255. Its completeness check is therefore always true, and a page can only pop in or vanish at once. We want a page to be able to fade in when it starts, fade out when it exits and turn back smoothly if it is restarted midway, over a time the caller chooses. While a fade runs, the state should be able to ask the animator for the next frame. Without a chosen time, pages must report what they report today.

DrawState already has the outline of a fade, but nothing fills it in. touch() stores a timestamp in startTime, and the comment beside it says the field has no getter. getMaxAlpha() returns the constant 255, and isComplete() compares that constant with 255. So the class records when a page began, offers a method for how opaque it may be and another for whether it is done, yet the three are not connected.

The effect is that isComplete() cannot be false unless a subclass overrides getMaxAlpha(). A drawing loop that asks whether more frames are needed always hears no. exit() and restart() flip their flags, but the flags have no influence on the alpha, so a page being dismissed reports 255 just as a page being shown does.

The natural place for the feature is therefore DrawState itself, behind getMaxAlpha() and isComplete(). I considered leaving it to subclasses, since the present comment points that way, but startTime is private, so each subclass would need its own clock and its own handling of exit and restart. Putting abstract methods on the surrounding interface is worse: RefillCacheBase implements it, and every concrete implementor would have to follow.

The fade has to be opt-in. MonthlyRefill has a drawPage method that returns a DrawState, and it must keep getting full opacity without any change. I add setFadeDuration() with a default of 0, and getMaxAlpha() returns 255 straight away when the duration is 0. isComplete() then still answers true, also during an exit, because its new branch for exiting pages applies only when a duration is set. Negative durations are treated as 0.

With a duration set, the alpha moves linearly from a remembered starting level to a target: 255 normally, 0 while exiting. Take a duration of 200 ms. Today a page reports 255 at every moment. With the fade it reports 0 at start(), 127 after 100 ms (255 times 100 divided by 200, truncated), 253 after 199 ms and 255 from 200 ms on. isComplete() is false until that last point, where today it is true from the first call.

Now suppose exit() comes at the 100 ms mark. If the fade-out always began at 255, the page would flash brighter just as it is told to leave. So the level at that moment, 127, becomes the new starting point. Fifty milliseconds later the page reports 96, and 200 ms after the exit it reports 0. If restart() comes while it stands at 96, it climbs from 96 and reaches 175 after another 100 ms. Each turn takes the full duration even when the distance is shorter; scaling the time would be possible, but the fixed time is simpler to predict.

Capturing that level has an ordering requirement. getMaxAlpha() depends on the started and exiting flags, so beginFade() has to run before those flags change. All three transitions call it first, and its comment says why. The transitions are also guarded, because these methods only set flags today and calling them twice is harmless. A second exit() must not begin the countdown again, and start() on a page already started must not push the end of the fade further away. start() on an exiting page sets its flag as before and leaves the fade-out alone.

There is one more state, after reset() and before start(). Counting the fade from reset() would let the preparation time eat into it, so that a slow page might appear half opaque on its first frame. I time it from start() instead and report 0 while the page waits. This means that a caller who sets a duration must also call start(), or the page stays transparent. That is acceptable for an opt-in setting, and the setter's documentation says to call it before start().

reset() puts the starting level back to 0 but keeps the duration. The duration is a choice made by the owner, not progress within one page, so a reused state should fade again without being configured again. The constructor's comment lists what the reset call touches, so it has to mention the starting level as well.

The timestamp needs attention too. System.currentTimeMillis() follows the wall clock, and a clock correction in the middle of a fade could hold the alpha back or make an old fade run a second time. As startTime is private and has no getter, nothing outside can depend on it being an epoch value. I switch to a monotonic reading from System.nanoTime() in milliseconds. SystemClock would serve as well, but nanoTime() also works in a plain JVM test. Making the reading a protected now() lets a test supply its own time.

Computing an alpha is not enough, because without a further draw the page would freeze at whatever level was painted last. RefillAnimator already has redrawDelayed(), and CalendarView2 implements it, so requestFadeFrame() passes the request there. The delay is 16 ms, or the time left if that is shorter. It does nothing when the page is hidden, is waiting for start() or has completed its fade, so an idle page causes no redraws. That includes a page that exits before ever starting: it is already at 0 and counts as complete.

The order in the drawing code matters here. If a caller read an alpha of 253 and only then asked for another frame, the fade could end between the two calls, the request would be refused and the page would stay at 253. Asking first avoids this, since a refusal because the fade is over means the alpha read afterwards is already the final one. I put this in the method's documentation. The callback may run while the caller holds the shared lock; redrawDelayed() probably only queues work, but that should be checked when the first page adopts the fade.

Rounding supports the same guarantee. The integer division truncates toward the starting level, so the target never appears early: a fade-in stays below 255 until the duration has passed, and a fade-out from 127 still reports 1 after 199 ms. isComplete() can therefore compare alpha values and needs no separate reading of the time.

A test should subclass DrawState with a settable now(). It should pin that a state without a duration reports 255 and complete before start, after start and after exit. With 200 ms it should check the values 0, 127, 253 and 255, the turn at 127, the climb from 96, and that a repeated exit() does not prolong the fade. A fake animator should receive delays of 16 near the beginning and 1 at 199 ms, and nothing once the fade is over or the page is hidden. Whether drawPage already applies getMaxAlpha() to its paint still has to be checked before a duration is set there.

@@ -3,7 +3,8 @@
  * alpha, and can be cleared, released or recycled. Nested types carry the theme and event options
  * (EventData), the per-view drawing state guarded by a shared lock (DrawState) and the ordered
  * drawing steps (Phase). RefillAnimator is the callback side that schedules redraws. DrawState
- * moves through Phase from CLEAR to FINISH, and reset() returns it to the start.
+ * moves through Phase from CLEAR to FINISH, and reset() returns it to the start. Given a fade
+ * duration, DrawState also fades the page in and out; without one it is always fully opaque.
  */
 package com.quatefen.sdk_ui.view.refill;
 
@@ -106,6 +107,10 @@
      * 描画スレッド実行中のステートを表す
      */
     class DrawState {
+        /** 不透明を表すアルファ値 */
+        private static final int OPAQUE = 255;
+        /** フェード中の再描画間隔ミリ秒 */
+        private static final long FADE_FRAME_MILLIS = 16;
         /** Mutex */
         public final Object lock = new Object();
         /** キャッシュ済みデータインデックス */
@@ -118,14 +123,18 @@
         private boolean visible = true;
         /** 現在の状態 */
         private Phase phase = Phase.values()[0];
-        /** 開始エポックミリ秒タイムスタンプ */
+        /** 開始タイムスタンプ (now()基準のミリ秒) */
         private long startTime;
+        /** フェード時間ミリ秒 (0ならフェードなし) */
+        private long fadeDuration = 0;
+        /** フェード開始時のアルファ値 */
+        private int fadeFrom = 0;
         /** 描画バッファ */
         public Bitmap bitmap;
 
         public DrawState() {
             // bitmap is still null during construction, so this call only sets the flags, the
-            // phase and the timestamp.
+            // phase, the timestamp and the starting alpha of the fade.
             reset();
         }
 
@@ -144,6 +153,8 @@
                 new Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
             touch();
+            // fadeDuration is a setting rather than progress, so it survives a reset.
+            fadeFrom = 0;
             index = -1;
             exiting = false;
             started = false;
@@ -152,18 +163,92 @@
         }
 
         public void touch() {
-            // startTime is written only here and has no getter in this class.
-            this.startTime = System.currentTimeMillis();
-        }
-
+            // startTime is written only here and only ever compared with now().
+            this.startTime = now();
+        }
+
+        /**
+         * 経過時間の計算に使う現在時刻(ミリ秒)。時計合わせの影響を受けない
+         */
+        protected long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * フェード時間を設定する。start()より前に呼ぶこと
+         * @param millis フェード時間ミリ秒 (0以下ならフェードなし)
+         */
+        public void setFadeDuration(long millis) {
+            this.fadeDuration = Math.max(0, millis);
+        }
+
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
+
+        /**
+         * 現時点のアルファ値の上限を返す。フェードなしなら常に255
+         */
         public int getMaxAlpha() {
-            return 255;
-        }
-
+            if (fadeDuration == 0) {
+                return OPAQUE;
+            }
+            if (isWaiting()) {
+                // The fade is timed from start(), so nothing shows before it.
+                return 0;
+            }
+            int target = exiting ? 0 : OPAQUE;
+            long elapsed = now() - startTime;
+            if (elapsed >= fadeDuration) {
+                return target;
+            }
+            // The division truncates toward fadeFrom, so the target is never reported early.
+            return fadeFrom + (int) ((target - fadeFrom) * elapsed / fadeDuration);
+        }
+
+        /**
+         * フェードが目標のアルファ値に達していればtrue
+         */
         public boolean isComplete() {
-            // With getMaxAlpha() fixed at 255, this returns true unless a subclass overrides
-            // getMaxAlpha().
-            return getMaxAlpha() >= 255;
+            if (exiting && fadeDuration > 0) {
+                return getMaxAlpha() <= 0;
+            }
+            // Without a fade duration getMaxAlpha() is 255, so this is always true.
+            return getMaxAlpha() >= OPAQUE;
+        }
+
+        /**
+         * フェード中なら次のフレームの再描画を依頼する。
+         * 最終フレームを逃さないよう、getMaxAlpha()を読むより前に呼ぶこと
+         * @param animator 依頼先
+         * @param source 発行元となるビュー
+         * @param start redrawDelayedにそのまま渡す値
+         * @return 依頼したならtrue
+         */
+        public boolean requestFadeFrame(RefillAnimator animator, RefillView2 source, float start) {
+            if (!visible || isWaiting() || isComplete()) {
+                return false;
+            }
+            long remaining = fadeDuration - (now() - startTime);
+            long delay = Math.max(0, Math.min(FADE_FRAME_MILLIS, remaining));
+            animator.redrawDelayed(source, start, delay);
+            return true;
+        }
+
+        /**
+         * start()もexit()もまだ呼ばれていないならtrue
+         */
+        private boolean isWaiting() {
+            return !started && !exiting;
+        }
+
+        /**
+         * 現在のアルファ値を起点にフェードを始める
+         */
+        private void beginFade() {
+            // getMaxAlpha() depends on started and exiting, so call this before changing them.
+            fadeFrom = getMaxAlpha();
+            touch();
         }
 
         /**
@@ -181,16 +266,26 @@
         }
 
         public void start() {
+            // Repeated calls, or a call during an exit, leave the running fade alone.
+            if (isWaiting()) {
+                beginFade();
+            }
             this.started = true;
         }
 
         public void exit() {
+            if (!exiting) {
+                beginFade();
+            }
             // Exiting clears started; restart() sets both flags back the other way.
             this.exiting = true;
             this.started = false;
         }
 
         public void restart() {
+            if (exiting || !started) {
+                beginFade();
+            }
             this.exiting = false;
             this.started = true;
         }
